The long values that the stages write into a flag store are hard-coded: 60000L for 45780221, 0L for 45764475 and 45777917, and 24L for 45805319. Anyone who wants a shorter or longer value, say in a test or a special setup, has to change the source or write over the store afterwards. Let callers supply their own long for any of these keys when they construct the configurer. Keys a stage does not write as a long are ignored. Booleans and the double stay fixed, and configurers built from a stage alone behave as today.

The configurer takes one piece of input, the stage number, and everything else is baked in. In stage 5 the keys 45764475 and 45777917 get FlagValues.ofLong(0L) and 45780221 gets FlagValues.ofLong(60000L); in stage 7 the key 45805319 gets FlagValues.ofLong(24L). None of those numbers can be influenced from outside. For a boolean that is tolerable, since there is little to tune, but a long is a quantity, and 60000L in particular looks like a duration, probably in milliseconds, that somebody will sooner or later want to shorten.

The workaround today is to let configure run and then put a second value under the same key. That depends on the order of the two steps and on put replacing an earlier entry, which is probably so but is not something a caller should have to lean on. It also means the store briefly holds a value nobody wanted. The configurer is the one place that knows it is about to write the number, so that is where the choice belongs.

I want a second constructor that takes the stage and a Map from key to Long. The one-argument constructor stays and delegates with an empty map. MultiProvider builds all its configurers from a stage number only, for example new FlagConfigurer(5) for its kind 9, so those calls keep compiling and keep getting the same numbers. The parameter is a map keyed by the flag string because that string is already how the entry is identified when it is written; separate parameters per flag would make no sense for stages that do not use them.

A small private method, putLong, does the writing: it takes the store, the key and the default, looks the key up in the map, and passes the result through FlagValues.ofLong exactly as the present lines do. With it each long key still appears once, next to its default, so the switch remains readable as a table. The alternative of a lookup that returns a long inside each put call would repeat the key on the same line, and a mistyped repetition would silently disable the replacement for that flag.

Two inputs show the difference. With stage 5 alone, 45780221 gets 60000L and 45764475 gets 0L, now and afterwards. With stage 5 and a map holding 45780221 mapped to 5000L, which cannot be expressed at all now, the store receives 5000L for 45780221, while 45764475 and 45777917 still receive 0L. With stage 7 and that same map, nothing matches, so 45805319 still receives 24L.

That last case raises the question of unmatched keys. I considered rejecting them, but it would need a second list of which stage writes which long, kept in step with the switch by hand. Ignoring them also has a practical benefit: one map can be handed to configurers of several stages, and each picks out what concerns it. The price is that a misspelt key goes unnoticed, so the constructor comment has to state the rule plainly. The same rule covers a key that a stage writes as a boolean, such as 45816215: it stays FALSE, because only the long entries consult the map.

I copy the map with Map.copyOf at construction. The configurer holds only final state now, and configure is probably called some time after construction, so a caller who goes on changing the map must not alter what gets written. The copy also refuses null keys and null values immediately, which is better than an unboxing failure halfway through a stage with some entries already in the store. Map.copyOf is available here, since the code base already uses arrow-style switch cases, which are newer than it.

I leave the double for 45712606 alone. It is the only one of its type, and admitting it would mean a map of Number with conversion rules, or a third parameter, for a single 1.0d. Two comments do need attention. The file header speaks of fixed default values, which stops being accurate for the longs, and the stage 5 comment states 0L and 60000L as what those keys get, which becomes true only by default. I reword both.

A test should pin down that a stage-only configurer for stages 5 and 7 writes the four present numbers, that replacing one key in stage 5 changes that entry and no other, and that a replacement for 45805319 takes effect in stage 7. It should also check that a key the stage writes as a boolean, or not at all, leaves the store as it would be without the map, and that changing the caller's map after construction has no effect.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed default values into a FlagStore, with the set of keys chosen by the stage given at
+ * Writes default values into a FlagStore, with the set of keys chosen by the stage given at
  * construction. Stages 1, 2, 4, 5 and 7 write entries, while stage 3, stage 6 and any other stage
  * write nothing. The values are boolean constants, or longs and a double built through FlagValues.
+ * Only the longs can be replaced, key by key, through the two-argument constructor.
  */
 package app.ui;
+
+import java.util.Map;
 
 public final class FlagConfigurer implements FlagSetup {
     /**
@@ -12,8 +15,33 @@
      */
     private final int stage;
 
+    /**
+     * Values to write in place of the default longs, by flag key. Empty when every long keeps its
+     * default.
+     */
+    private final Map<String, Long> longOverrides;
+
     public FlagConfigurer(int i) {
+        this(i, Map.of());
+    }
+
+    /**
+     * Like the one-argument constructor, but a long entry whose key is in longOverrides is written
+     * with the value given there. Keys that the stage does not write, or writes as a boolean or a
+     * double, are ignored, so one map can serve configurers of several stages. The map is copied
+     * and may not hold null keys or values.
+     */
+    public FlagConfigurer(int i, Map<String, Long> longOverrides) {
         this.stage = i;
+        this.longOverrides = Map.copyOf(longOverrides);
+    }
+
+    /**
+     * Writes the replacement for this key if one was given, and defaultValue otherwise.
+     */
+    private void putLong(FlagStore flagStore, String key, long defaultValue) {
+        long value = this.longOverrides.getOrDefault(key, defaultValue);
+        flagStore.put(key, FlagValues.ofLong(value));
     }
 
     @Override
@@ -36,10 +64,10 @@
                 flagStore.put("45770504", BoolFlagValue.FALSE);
                 return;
             case 5:
-                // Stage 5 mixes types: this key and 45777917 get 0L, 45780221 gets 60000L and the
-                // rest get booleans. BooleanProvider reads 45724893 and LongProvider's default
-                // branch reads this key.
-                flagStore.put("45764475", FlagValues.ofLong(0L));
+                // Stage 5 mixes types: by default this key and 45777917 get 0L and 45780221 gets
+                // 60000L, while the rest always get booleans. BooleanProvider reads 45724893 and
+                // LongProvider's default branch reads this key.
+                putLong(flagStore, "45764475", 0L);
                 flagStore.put("45816215", BoolFlagValue.FALSE);
                 flagStore.put("45782422", BoolFlagValue.FALSE);
                 flagStore.put("45716810", BoolFlagValue.FALSE);
@@ -57,8 +85,8 @@
                 flagStore.put("45768704", BoolFlagValue.FALSE);
                 flagStore.put("45811866", BoolFlagValue.FALSE);
                 flagStore.put("45780225", BoolFlagValue.FALSE);
-                flagStore.put("45780221", FlagValues.ofLong(60000L));
-                flagStore.put("45777917", FlagValues.ofLong(0L));
+                putLong(flagStore, "45780221", 60000L);
+                putLong(flagStore, "45777917", 0L);
                 return;
             case 6:
                 return;
@@ -68,7 +96,7 @@
                 flagStore.put("45713300", BoolFlagValue.FALSE);
                 flagStore.put("45691321", BoolFlagValue.FALSE);
                 // ObjectProvider2 reads this key with asLong.
-                flagStore.put("45805319", FlagValues.ofLong(24L));
+                putLong(flagStore, "45805319", 24L);
                 // This is the only double value the class writes.
                 flagStore.put("45712606", FlagValues.ofDouble(1.0d));
                 return;
